The two item setters on a cache group, updateIntValue and updateLongValue, each repeat the same search for the first item whose key matches. If the matching rule changes, both copies must be changed together, and a mismatch would make the int and long values land on different items. The search should live in one place, and the visible behaviour should stay exactly as it is.

Today updateIntValue and updateLongValue have the same body, differing only in the setter they call. Each walks getItems(), compares item.getKey() with the requested key using TextUtils.equals, sets the value on the first match and breaks out. GroupStore calls these two methods before it persists a group. Both methods encode the rule "the first item in sorted order with an equal key, or nothing". Duplicating that rule is the weakness: a later change to how a key is matched has to be made twice.

I want one private lookup that returns the first matching CappingItem, or null when nothing matches. Each setter then calls it and applies its own setter when the result is not null. I also considered a single generic update method that takes a callback for the setter. But the file targets Android and uses anonymous inner classes, as with the Comparator in getItems. A callback interface for two one-line setters would cost more code than it saves. A plain lookup returning the item is the smallest shape that removes the repetition, and it reads naturally where it is used. The public signatures of updateIntValue and updateLongValue stay the same, so GroupStore compiles unchanged.

The behaviour has to stay identical. The lookup still goes through getItems(), so it still triggers the lazy parse. That includes the fallback that borrows json from the group ShowLimitManager returns, and the re-parse that happens whenever the list is empty. It still stops at the first match, and items are sorted oldest first. Suppose the items are keys "a" (timestamp 100), "b" (150) and "a" (200). Then updateIntValue("a", 5) sets the value on the item at 100, both now and after the change. The item at 200 keeps its value. With a key "z" that matches nothing, the current loop finishes without touching anything. The new code gets null from the lookup and skips the setter, so again nothing changes and nothing is thrown. A null key keeps working as before, because TextUtils.equals treats two nulls as equal. A null key therefore matches an item whose key is null, if one exists, but parsing never adds such an item, since it skips empty keys.

Nothing else needs to change. The doc comment on updateIntValue ("Changes only the first item whose key matches, and only in memory; nothing happens when no key matches") stays accurate. The change still happens only in memory, and json remains out of date until toJson runs. I give the new helper a short comment saying it returns null when no key matches and that it loads the items through getItems.

A test should cover three cases for both setters. First, with duplicate keys, only the earliest-timestamp item changes. Second, an unknown key leaves every item untouched. Third, after calling toJson, the serialized output carries the new value for the matched item only.

@@ -211,21 +211,30 @@
      * key matches. GroupStore.setIntValue persists the change.
      */
     public void updateIntValue(String key, int value) {
+        CappingItem item = findItem(key);
+        if (item != null) {
+            item.setIntValue(value);
+        }
+    }
+
+    public void updateLongValue(String key, long value) {
+        CappingItem item = findItem(key);
+        if (item != null) {
+            item.setLongValue(value);
+        }
+    }
+
+    /**
+     * Returns the first item, in getItems order, whose key matches, or null when no key matches.
+     * Goes through getItems, so it may load the items first.
+     */
+    private CappingItem findItem(String key) {
         for (CappingItem item : getItems()) {
             if (TextUtils.equals(item.getKey(), key)) {
-                item.setIntValue(value);
-                break;
-            }
-        }
-    }
-
-    public void updateLongValue(String key, long value) {
-        for (CappingItem item : getItems()) {
-            if (TextUtils.equals(item.getKey(), key)) {
-                item.setLongValue(value);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     public CacheGroup(String primaryKey, String secondaryKey, String name, String key, int priority, String json) {
